A resource animation subclass that only wants its collected amount to land somewhere other than the centre of the main actor, or wants its spend to appear differently, has no way to say so. The start routine works out both directions inline, so the subclass must copy all of it, including the pending total that discarding later relies on. Let subclasses vary the collect landing point, the collect set-up, and the spend set-up, scaling and raised start separately, with the pending total staying right whatever they vary. Existing animations must look and behave exactly as they do now.

The long middle of startAnimation does two different jobs under one roof. For a non-negative amount it measures mainActor, aims the model at the centre of those bounds, books the amount in totalPendingAnimationsAmount and settles the alpha. For a negative amount it swaps the scales, pins the target to the start, and lifts the start by spendResourcesElevationY. Both branches are inline, and both share locals that are prepared before the sign of the amount is even looked at.

The cost falls on subclasses. The class is abstract and is meant to be extended, yet the only hook in this stretch is initFlyingObject, which receives the view before it is bound to its model. That hook is no place to say "land over there instead", because the model is not reachable through the view yet. A subclass with that wish has to override startAnimation whole and repeat binding, placing, registering, delay, speed and the callback check.

The most fragile thing to repeat is the pending total. The collect branch adds the amount, and discardAnimation subtracts any positive amount again. A copied start routine that forgets the addition leaves the total negative after the first discard, and nothing in these lines would notice. So the booking must stay out of whatever I open up for overriding.

I therefore cut along the line the code already draws, the sign of the amount. A collect goes through initCollectAnimation and a spend through initSpendAnimation, and startAnimation keeps the choice between them. The addition to totalPendingAnimationsAmount sits in startAnimation right after the collect step, so an override of that step cannot lose it. If the step throws, nothing has been booked, which is also how it works today when measuring the bounds fails.

Two steps alone are too coarse, though. Someone who only wants another landing point should not have to restate the alpha rule, so the target gets its own method, initCollectTarget, which the collect step calls first. On the spend side the scale swap becomes initSpendScale and the raised start becomes initSpendStart. What remains in initSpendAnimation is the part that ties them together: the target copied from the start, the targetModel flag and the fade time.

I consider a strategy object held in a field, or separate collect and spend subclasses, and reject both. CircusRequestFulfilledAnimation starts with an amount of 1, while ResourceHolderAnimation passes a delta that can probably be of either sign, so one instance has to serve both directions. Protected methods also match how initFlyingObject and getSpeed already let a subclass step in.

The order inside the spend step matters and I keep it. The target has to be copied from startX and startY before the start is raised, otherwise the view would start and end at the elevated point and never drop. The scale swap likewise has to read startScaleX and startScaleY before they are set to 1. I say so in the comments, since an override that reorders these would break the effect quietly.

The coordinate conversion moves. At present a model-based anchor is converted to widget coordinates for every animation, although only the spend branch reads the resulting startX and startY. I put the conversion into initSpendStart, where it is used, and leave only the startModel flag in startAnimation. A collect then skips a call whose result it never looks at; the one trace of it is that the scratch value anim.tmp is no longer written on that path. I expect nobody to read a scratch field across calls, but a quick search for it is worthwhile.

One subtlety stays as it is. The conversion to widget coordinates depends on resourceAnchor.targetModel, while the conversion back depends on animModel.startModel. For a model that arrives with startModel clear the two agree. I keep each test on the field it reads today instead of unifying them, because a model that arrives already flagged would otherwise take a different path. The else branch that assigns startX and startY a second time goes, since the same values were just stored.

The opening alpha is also spread over two places. A spend sets the colour alpha to 0 right after registration, and later a non-negative model alpha overwrites it. I fold these into one decision at the later point: a non-negative model alpha wins, otherwise a negative amount gives 0, otherwise the colour is left alone. The value that reaches the callback and animate is the same. Only the delay and speed calculation sits between the old and the new moment, and it is handed the model and the amount, not the view.

Take a collect of 5 with actor bounds x=10, y=0, width=40, height=20. The present lines give a target of (30, 10) and raise the pending total by 5, and the new ones do the same. Now let a subclass override initCollectTarget and store (100, 50). The view heads for (100, 50), the alpha still follows the anchor, and the total still rises by 5, so the matching discard brings it back to where it was.

Take a spend of -3 with a widget anchor at startY 500, an elevation of 60 and a root height of 540. The target stays at 500, the raised y is 560, and the clamp brings it down to 540, so the view drops 40 units. That holds before and after. With a root height of 800 the start would be 560, and with no stage root there is no clamp at all. A model alpha of 0.5 gives an opening alpha of 0.5, and a negative one gives 0.

Callers of startAnimation have nothing to adapt: the signature, the returned view and the model fields are the same. StatusResourceAnimation overrides initFlyingObject and discardAnimation, and both keep their names and parameters. The new protected names could in theory clash with a method some subclass already has, which a full compile settles, except for an accidental override with the same signature, so I choose names specific to this routine.

A test should pin the model fields for a collect and for a spend, each with a widget anchor and a model anchor, including the clamp. It should then use a small subclass that overrides only the landing point and check the target, the alpha and the pending total after start and after discard. A second subclass that replaces the whole collect step with an empty body should still show the total rising and falling by the amount, since that is the guarantee most easily broken later. Zero deserves a case too: it takes the collect path and leaves the total unchanged.

@@ -2,7 +2,9 @@
  * Runs the flying "resource modified" views for one target, such as a counter widget, while bound
  * to a ResourceAnimationManager. startAnimation is the entry point. It takes a model obtained from
  * the manager and a view from the pool, then fills in start and target positions, scale, alpha,
- * delay and speed. It places the view on stage through the manager, records it in activeAnimations
+ * delay and speed. What differs between collecting and spending is filled in by the overridable
+ * steps initCollectAnimation and initSpendAnimation and the smaller steps they call.
+ * startAnimation places the view on stage through the manager, records it in activeAnimations
  * and starts it unless the manager's callback declines. discardAnimation undoes this: it removes
  * the view from the pending total and the registry, has the manager unbind it and release its
  * model, and returns the view to the pool. onUnbind discards every view still active.
@@ -43,8 +45,9 @@
     public Class<? extends ResourceModifiedView> resourceModifiedView;
 
     /**
-     * Collect (non-negative) animations fly to the centre of this actor's bounds; while it is
-     * null, startAnimation releases the model and returns null.
+     * Collect (non-negative) animations fly to the centre of this actor's bounds, unless a subclass
+     * overrides initCollectTarget; while it is null, startAnimation releases the model and returns
+     * null in either case.
      */
     public Actor mainActor;
     
@@ -57,7 +60,7 @@
 
     /**
      * Sum of the amounts of started non-negative animations not yet discarded; reset to zero on
-     * each bind.
+     * each bind. The overridable collect steps do not have to maintain it.
      */
     protected int totalPendingAnimationsAmount;
 
@@ -121,6 +124,9 @@
     }
 
     /**
+     * Runs the part common to all animations and leaves the rest to initCollectAnimation for
+     * non-negative amounts or to initSpendAnimation for negative ones.
+     * <p>
      * Returns the started view, or null. If there is no main actor or the pool yields no view, the
      * model goes back to the manager's pool. When disabled, null is returned before anything is
      * touched.
@@ -150,77 +156,18 @@
         animModel.startY = resourceAnchor.target.y;
         animModel.startDimension = resourceAnchor.dimension;
         
-        float startX = animModel.startX;
-        float startY = animModel.startY;
-        
-        UnitViewManager unitViewManager = getModel().getModel().unitViewManager;
-        
-        // Anchor given in model coordinates: the model keeps model coordinates and is flagged
-        // startModel, while the local startX/startY are converted to widget coordinates for the
-        // elevation step below.
+        // Anchor given in model coordinates: the model keeps them unconverted and is flagged.
         if (resourceAnchor.targetModel) {
-            unitViewManager.modelToWidget(resourceAnchor.target.x, resourceAnchor.target.y, anim.tmp);
-            startX = anim.tmp.x;
-            startY = anim.tmp.y;
             animModel.startModel = true;
+        }
+
+        if (amount >= 0) {
+            initCollectAnimation(animModel, resourceAnchor);
+            // Booked here and not in the overridable step, because discardAnimation subtracts the
+            // amount no matter how the subclass prepared the model.
+            totalPendingAnimationsAmount += amount;
         } else {
-            animModel.startX = resourceAnchor.target.x;
-            animModel.startY = resourceAnchor.target.y;
-        }
-
-        ZooViewInfo info = getModel().getModel().info;
-        
-        // Collect case, for example bounds x=10, width=40, y=0, height=20, gives a target of (30,
-        // 10). The start scale and position come from the model and anchor.
-        if (amount >= 0) {
-            // NOTE normal collect resources animation has "bounds" dimension - ignoring start x/y
-            Rectangle bounds = ActorHelper.calculateBounds(mainActor, true);
-            // NOTE destination x/y are "actor local" coordinates
-            animModel.targetX = bounds.x + bounds.width / 2f;
-            animModel.targetY = bounds.y + bounds.height / 2f;
-  
-            totalPendingAnimationsAmount += amount;
-            
-            if (resourceAnchor.alpha >= 0f) {
-                animModel.alpha = resourceAnchor.alpha;
-                animModel.alphaTime = info.spendResourcesAppearAlphaTime;
-            } else {
-                animModel.alphaTime = 0f;
-            }
-        } else {
-            // Spend case: the view grows from scale 1 to the anchor's start scale. It stays in
-            // place horizontally and its start is raised by spendResourcesElevationY, so it
-            // appears to drop onto the anchor. For example, startY 500 with elevation 60 and root
-            // height 540 clamps y to 540.
-            animModel.startScaleDependsOnViewportScale = false;
-            
-            animModel.targetScaleX = animModel.startScaleX;
-            animModel.targetScaleY = animModel.startScaleY;
-            animModel.startScaleX = 1;
-            animModel.startScaleY = 1;
-            
-            animModel.targetX = animModel.startX;
-            animModel.targetY = animModel.startY;
-            
-            animModel.targetModel = animModel.startModel;
-            animModel.alphaTime = info.spendResourcesAppearAlphaTime;
-            
-            float y = startY + info.spendResourcesElevationY;
-            Actor root = getModel().getStageRoot();
-            if (root != null && y > root.getHeight()) {
-                // clamp to top
-                y = root.getHeight();
-            }
-            
-            // The elevated y is in widget coordinates, so a model-based start is converted back to
-            // model coordinates; otherwise only startY changes.
-            if (animModel.startModel) {
-                unitViewManager.widgetToModel(startX, y, anim.tmp);
-                animModel.startX = anim.tmp.x;
-                animModel.startY = anim.tmp.y;
-            } else {
-                animModel.startY = y;
-            }
+            initSpendAnimation(anim, animModel, resourceAnchor);
         }
         
         // Subclass hook that runs before the view is bound to its model.
@@ -231,12 +178,6 @@
         getModel().placeAnimatedViewToStage(anim, resourceAnchor.underneath);
 
         activeAnimations.add(anim);
-
-        // Spend views start fully transparent; any non-negative model alpha set below overrides
-        // this.
-        if (amount < 0) {
-            anim.getView().getColor().a = 0;
-        }
         
         // A delay already present on the model wins; only 0 falls back to the anchor's delay.
         if (animModel.delay == 0f) {
@@ -253,8 +194,12 @@
             animModel.speed = getSpeed(amount);
         }
 
+        // A non-negative model alpha wins; without one, spend views start fully transparent and
+        // collect views keep the alpha they have.
         if (animModel.alpha >= 0f) {
             anim.getView().getColor().a = animModel.alpha;
+        } else if (amount < 0) {
+            anim.getView().getColor().a = 0;
         }
         
         // Only an explicit FALSE stops here: the view stays bound, placed and registered but is
@@ -273,6 +218,35 @@
     }
 
     /**
+     * Prepares the model of a collect (non-negative) animation: where it lands and how it fades in.
+     * The start position is already set from the anchor, the start scale is left as the model has
+     * it. The view is not bound to the model yet.
+     */
+    protected void initCollectAnimation(ResourceModifiedViewModel animModel, ResourceAnchor resourceAnchor) {
+        initCollectTarget(animModel, resourceAnchor);
+        
+        if (resourceAnchor.alpha >= 0f) {
+            ZooViewInfo info = getModel().getModel().info;
+            animModel.alpha = resourceAnchor.alpha;
+            animModel.alphaTime = info.spendResourcesAppearAlphaTime;
+        } else {
+            animModel.alphaTime = 0f;
+        }
+    }
+
+    /**
+     * Sets the landing point of a collect animation, by default the centre of the main actor. For
+     * example, bounds x=10, width=40, y=0, height=20 give a target of (30, 10).
+     */
+    protected void initCollectTarget(ResourceModifiedViewModel animModel, ResourceAnchor resourceAnchor) {
+        // NOTE normal collect resources animation has "bounds" dimension - ignoring start x/y
+        Rectangle bounds = ActorHelper.calculateBounds(mainActor, true);
+        // NOTE destination x/y are "actor local" coordinates
+        animModel.targetX = bounds.x + bounds.width / 2f;
+        animModel.targetY = bounds.y + bounds.height / 2f;
+    }
+
+    /**
      * Only positive amounts are subtracted, which matches startAnimation because a zero amount
      * added nothing. The manager unbinds the view and releases its model before the view goes back
      * to the pool.
@@ -289,6 +263,69 @@
         poolApi.put(anim);
     }
 
+    /**
+     * Prepares the model of a spend (negative) animation: the view stays in place horizontally and
+     * appears to drop onto the anchor while fading in. The view is not bound to the model yet.
+     */
+    protected void initSpendAnimation(ResourceModifiedView anim, ResourceModifiedViewModel animModel, ResourceAnchor resourceAnchor) {
+        ZooViewInfo info = getModel().getModel().info;
+        
+        initSpendScale(animModel);
+        
+        // The target is the anchor itself, so it must be copied before the start is raised.
+        animModel.targetX = animModel.startX;
+        animModel.targetY = animModel.startY;
+        animModel.targetModel = animModel.startModel;
+        animModel.alphaTime = info.spendResourcesAppearAlphaTime;
+        
+        initSpendStart(anim, animModel, resourceAnchor);
+    }
+
+    /**
+     * Makes a spend view go from scale 1 to the start scale found on the model.
+     */
+    protected void initSpendScale(ResourceModifiedViewModel animModel) {
+        animModel.startScaleDependsOnViewportScale = false;
+        
+        animModel.targetScaleX = animModel.startScaleX;
+        animModel.targetScaleY = animModel.startScaleY;
+        animModel.startScaleX = 1;
+        animModel.startScaleY = 1;
+    }
+
+    /**
+     * Raises the start of a spend animation by spendResourcesElevationY, at most to the top of the
+     * stage root. For example, startY 500 with elevation 60 and root height 540 gives 540.
+     */
+    protected void initSpendStart(ResourceModifiedView anim, ResourceModifiedViewModel animModel, ResourceAnchor resourceAnchor) {
+        UnitViewManager unitViewManager = getModel().getModel().unitViewManager;
+        float startX = animModel.startX;
+        float startY = animModel.startY;
+        
+        // The elevation is in widget coordinates, so a model-based anchor is converted first.
+        if (resourceAnchor.targetModel) {
+            unitViewManager.modelToWidget(resourceAnchor.target.x, resourceAnchor.target.y, anim.tmp);
+            startX = anim.tmp.x;
+            startY = anim.tmp.y;
+        }
+        
+        float y = startY + getModel().getModel().info.spendResourcesElevationY;
+        Actor root = getModel().getStageRoot();
+        if (root != null && y > root.getHeight()) {
+            // clamp to top
+            y = root.getHeight();
+        }
+        
+        // A model-based start goes back to model coordinates; otherwise only startY changes.
+        if (animModel.startModel) {
+            unitViewManager.widgetToModel(startX, y, anim.tmp);
+            animModel.startX = anim.tmp.x;
+            animModel.startY = anim.tmp.y;
+        } else {
+            animModel.startY = y;
+        }
+    }
+
     public void initFlyingObject(ResourceModifiedView anim) {
     }
 
